Deleting sideloaded albums by id, with or without a kid id, fails outright once the id list exceeds the number of arguments older SQLite versions accept in one statement. Both deletes should handle lists of any length, still all-or-nothing, and return the total removed.

Both deleteAlbums methods build one DELETE whose IN clause gets a placeholder for every id, and the kid-scoped one spends a further argument on kid_id. SQLite before 3.32 accepts at most 999 bound arguments by default, and older Android releases ship such versions. Nothing here limits the list, so a large enough cleanup is refused as a whole and removes no album.

I want the cap inside these methods, not in their callers. SideLoadDatabase hands this class out as its album DAO, so anyone who deletes through it would otherwise have to know about a SQLite limit. Writing the ids into the SQL as literals would avoid the cap too, but it abandons the binding that both methods rely on. Splitting the list keeps the existing statement for each part. One limit of 998 serves both methods: it leaves room for the kid id in one and is a single argument short of the maximum in the other, which is simpler than two constants.

Splitting must not weaken the all-or-nothing result, so runInTransaction wraps both halves. The transaction each part opens for itself should nest inside that one, and an exception from a later part then undoes the earlier ones. The counts add up correctly even if an id appears in two parts, because its row is already gone the second time and contributes nothing. Lists of up to 998 ids skip the new branch and take the same path as today.

Take kid 3 with 999 ids. Today that is 1000 arguments, which an old SQLite refuses. With the split, the first 998 ids go out with 999 arguments and the last id with 2, and the caller gets the sum. For ids [7, 9] the SQL is still IN (?,?). A test should pin 998 and 999 ids for both methods, a list long enough to need three parts, and a rollback when a later part throws; the size cases only prove something on a SQLite that has the 999 limit.

@@ -26,6 +26,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SideLoadAlbumDao_Impl implements SideLoadAlbumDao {
+    // SQLite before 3.32 accepts at most 999 bound arguments per statement; one is kept free for
+    // the kid id.
+    private static final int MAX_IDS_PER_DELETE = 998;
+
     // The database every statement runs against; all transactions below begin and end on it.
     private final RoomDatabase __db;
     // Built once and reused; it binds each SideLoadAlbum into the six insert placeholders.
@@ -103,6 +107,14 @@
     // return value is the number of rows removed.
     public int deleteAlbums(int kidId, List<Long> ids) {
         this.__db.assertNotSuspendingTransaction();
+        if (ids.size() > MAX_IDS_PER_DELETE) {
+            // Too many ids for one statement: delete the first part, then the rest. The outer
+            // transaction spans both, so a failure in either removes nothing.
+            return this.__db.runInTransaction(() ->
+                    deleteAlbums(kidId, ids.subList(0, MAX_IDS_PER_DELETE))
+                            + deleteAlbums(kidId, ids.subList(MAX_IDS_PER_DELETE, ids.size())));
+        }
+
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM albums WHERE kid_id = ");
         _stringBuilder.append("?");
@@ -146,6 +158,13 @@
     // Works like the kid-scoped delete but without the kid filter, so ids are bound from index 1.
     public int deleteAlbums(List<Long> ids) {
         this.__db.assertNotSuspendingTransaction();
+        if (ids.size() > MAX_IDS_PER_DELETE) {
+            // Split in the same way, again under one outer transaction.
+            return this.__db.runInTransaction(() ->
+                    deleteAlbums(ids.subList(0, MAX_IDS_PER_DELETE))
+                            + deleteAlbums(ids.subList(MAX_IDS_PER_DELETE, ids.size())));
+        }
+
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM albums WHERE _id IN (");
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
